The archive table stores where a user stopped reading each book: the last page, the last chapter and a resume flag. The store, though, only ever writes these columns when a row is first inserted, and then always as page 1, chapter 0, with resume off. Nothing can change them afterwards, so reading progress can never be saved, and queries always report the starting position.

The store should be able to record the page and chapter a user has reached and switch resume on. It should also be able to put a book back to its starting position. Both actions should report whether a matching row was found.

Right now `insertBookRow` sets three locals before it builds the row: `lastPage = 1`, `lastChapter = 0` and `isResume = false`. The comment above them says "New rows start at page 1, chapter 0, with resume off." `buildValues` writes these into `last_page_accessed`, `last_chap_accessed` and `is_resume`, and `queryBooks` reads them back at cursor indices 11, 12 and 13. The store has only two other writes. Insert always uses the fixed starting values, and `deleteBook` drops the row. So these three columns are written once and then frozen.

The program inserts books through `insertBook(book)`, queries them by user token and deletes them with `deleteBook(book.getBookId(), userToken)`. Nowhere is a reading position passed in. A reader screen that wants to remember progress has no way to do it through this class.

I will add two public methods. `updateReadingPosition(bookId, userId, lastPage, lastChapter)` stores the given page and chapter and sets `is_resume` to true. `resetReadingPosition(bookId, userId)` restores the starting position and turns resume off. Both run `database.update` on "archiveBooks4" with the same where clause `deleteBook` already uses: "id=" + bookId + " AND user_id=?", with the user id bound as an argument. Both return true only when at least one row changed, which matches what `deleteBook` returns. A null `bookId` therefore gives "id=null", which matches nothing, so the result is false, just as in delete.

I considered two other routes. One is to delete the row and insert it again. That needs a full `BookRecord`, and `insertBookRow` always resets the position to page 1, so it cannot store progress at all. The other is to reuse `buildValues` for the update. That would rewrite every column, and it would need a non-null `Date`, because it calls `sdf.format(date)`, which throws on null. It would also reformat the date text for no reason. A small private `buildPositionValues(lastPage, lastChapter, isResume)` fills only the three position columns. Both new methods use it, so the column names are written in one place for updates.

The starting values now exist in two places: the insert path and the reset. To keep them from drifting apart, I will move the 1 and the 0 into `FIRST_PAGE` and `FIRST_CHAPTER` constants. `insertBookRow` will use them for its locals, and its comment will name the constants instead of the bare numbers. New rows still get page 1, chapter 0 and resume off, so `insertBook` behaves exactly as before. No caller changes, and the stored format stays the same. Booleans still go into `is_resume` as 1 or 0 through `ContentValues`.

For edge cases, a page below `FIRST_PAGE` or a chapter below `FIRST_CHAPTER` cannot be a real position. Writing one would leave a row that no reader can resume from. `updateReadingPosition` will throw `IllegalArgumentException` for such values instead of storing them. The reset takes no numbers, so it needs no check. A `userId` of null is passed through `String.valueOf`, as in delete, so it binds as the text "null" and most likely matches no row.

Here is an example. After `insertBook` for book 7 and user "41", the cursor from `queryBooks("41")` shows 1, 0 and 0 at indices 11 to 13. Today the store can never change that. With the new methods, `updateReadingPosition(7, "41", 23, 2)` returns true, and the next query shows 23, 2 and 1. Calling `updateReadingPosition(9, "99", 5, 1)` for a user who has no such book returns false and changes nothing. Then `resetReadingPosition(7, "41")` returns true, and the row reads 1, 0 and 0 again. `updateReadingPosition(7, "41", 0, 0)` throws before it touches the database.

A test should insert two books for one user and update the position of one. It should check that the updated row's indices 11 to 13 hold the new values, and that title, date and the other book's position are unchanged. It should also check that a user or book with no match returns false, that reset restores 1, 0 and resume off, and that a page of 0 or a negative chapter throws. The existing insert, query and delete assertions should keep passing untouched.

@@ -17,6 +17,10 @@
 	private ArchiveBooksDbHelper helper; // custom SQLiteOpenHelper for creating
 											// database and table
 	private Context context; // context from which this object is created
+
+	// Reading position given to new rows and restored by resetReadingPosition().
+	private static final int FIRST_PAGE = 1;
+	private static final int FIRST_CHAPTER = 0;
 
 	/*
 	 * Constructor requires a Context which is the application or activity that
@@ -78,9 +82,9 @@
 	public long insertBookRow(Integer id, String userId, String title,
 			String author, String password, String fileName, String coverImage,
 			Date date, String url, boolean language, String itemFormat, Integer idAutoSub,String expiry,String description, int partCount, int available) {
-		// New rows start at page 1, chapter 0, with resume off.
-		int lastPage = 1;
-		int lastChapter = 0;
+		// New rows start at FIRST_PAGE, FIRST_CHAPTER, with resume off.
+		int lastPage = FIRST_PAGE;
+		int lastChapter = FIRST_CHAPTER;
 		boolean isResume = false;
 		// create ContentValues to associate column names with values
 		ContentValues newBookValues = buildValues( id, userId,  title,
@@ -121,6 +125,15 @@
 		values.put("available", available);
 		return values;
 	}
+
+	/* builds the values that record where a user stopped reading a book */
+	private ContentValues buildPositionValues(int lastPage, int lastChapter, boolean isResume) {
+		ContentValues values = new ContentValues();
+		values.put("last_page_accessed", lastPage);
+		values.put("last_chap_accessed", lastChapter);
+		values.put("is_resume", isResume);
+		return values;
+	}
 	
 	/*
 	 * return a Cursor over all books in the database for the given user_id
@@ -141,6 +154,30 @@
 		return database.delete("archiveBooks4", "id=" + bookId+" AND user_id=?", new String[] { String.valueOf(userId) }) > 0;
 
 	}
+
+	/*
+	 * records the page and chapter the user reached and turns resume on; returns true only if a
+	 * row was updated
+	 */
+	public boolean updateReadingPosition(Integer bookId, String userId, int lastPage, int lastChapter) {
+		if (lastPage < FIRST_PAGE || lastChapter < FIRST_CHAPTER) {
+			throw new IllegalArgumentException("Invalid reading position: page " + lastPage
+					+ ", chapter " + lastChapter);
+		}
+		ContentValues values = buildPositionValues(lastPage, lastChapter, true);
+		return database.update("archiveBooks4", values, "id=" + bookId + " AND user_id=?",
+				new String[] { String.valueOf(userId) }) > 0;
+	}
+
+	/*
+	 * puts the book back at its first page and chapter with resume off; returns true only if a
+	 * row was updated
+	 */
+	public boolean resetReadingPosition(Integer bookId, String userId) {
+		ContentValues values = buildPositionValues(FIRST_PAGE, FIRST_CHAPTER, false);
+		return database.update("archiveBooks4", values, "id=" + bookId + " AND user_id=?",
+				new String[] { String.valueOf(userId) }) > 0;
+	}
 
 
 
